The set-up code in EditBankDetailsFragment is harder to follow than such a small screen deserves. Toolbar set-up is divided between two functions, the address request is written out both for the first load and for the error retry, and the IBAN validation callback repeats the whole label-colouring call just to pick a different colour. Please tidy this so that each part of the screen is set up in one place and each of these things is expressed once. The user must notice nothing: same title, same requests, same button state and label colours.

The fragment divides its view set-up by kind of statement rather than by part of the screen. `initView` writes the toolbar title and dispatches `GetAddress`, and `initListeners` then attaches every click listener and the IBAN validation callback. To see what the toolbar does, I have to read the first line of one function and the first two blocks of the next. The address area has the same problem: its request sits in `initView`, and its tap listener sits in `initListeners`.

The second weakness is that `viewModel.dispatch(GetAddress)` is written twice, once in the retry lambda for `OnError` and once in `initView`. It is only one line, but both places mean the same thing, namely loading the stored name and address. If that request ever needs an argument or a different event, someone has to remember both places, and a retry that differs from the first load is easy to overlook because it only runs after a failure.

The third is the IBAN callback. It reads `iscIban.correctState` to enable the button, reads it again in an `if`, and then repeats the full `tvIban.setTextColor(ContextCompat.getColor(requireContext(), ...))` call in both branches. The only difference between the branches is `R.color.emerald` against `R.color.grapefruit`, and the repetition hides how small that difference is.

I want one function for each section: `initToolbarSection`, `initAddressSection` and `initIbanSection`, called in that order from `onViewCreated`. The toolbar function can run on `binding.toolbar`, which removes the repeated `toolbar.` prefix and puts the title next to its two buttons. A small `requestAddress` function then serves both the address section and the retry. The alternative is to keep `initView` and `initListeners` and only extract the request, but that leaves the toolbar in two functions, and that is the part I find most awkward to read.

Order needs some care. Today the title is set first, then `GetAddress` is dispatched, and then all the listeners are attached. With sections, the two toolbar listeners and the `loAddress` listener are attached before the dispatch, while the IBAN callback and the update button still come after it. Attaching a click listener does nothing until the user taps, and a tap cannot be delivered while `onViewCreated` is still running on the main thread, so the difference cannot be observed. I keep the IBAN set-up after the request, so the validation callback is still registered at the same point relative to the dispatch as it is now.

For the validation callback, I read `correctState` once into `isValid`, choose the colour resource from it, set `btnUpdate.isEnabled`, and make a single `setTextColor` call. When the field reports true, the present code enables the button and takes the first branch, which colours the label emerald. The new code has `isValid` equal to true and `labelColor` equal to `R.color.emerald`, so the button is enabled and the label gets the same colour. When the field reports false, the present code disables the button and uses grapefruit, and the new code does the same through `labelColor` equal to `R.color.grapefruit`.

Reading `correctState` once instead of twice matters only if the value could change between the two reads. Nothing in the callback edits the field between them, so both reads presumably return the same value today. With a single read, the button state and the label colour come from the same value by construction, which is what the comment above the callback already promises.

I considered moving the callback body into its own function, but I prefer to leave it inline. The callback runs inside `binding.run`, so it works on the binding instance that was captured when the listeners were attached. A separate function would most naturally go back through the `binding` property on every call, and how that delegate behaves once the view is destroyed would have to be checked first. Four lines do not justify that question.

In the state handling, the `OnError` branch shrinks to one line that passes `requestAddress()` as the retry. The comment there still matters, because it records that a failed IBAN update is also followed by a fresh address request rather than by another update, so it moves above the branch with its wording unchanged. For an `OnError` caused by an `UpdateIban` event, a retry dispatches `GetAddress` now and still dispatches `GetAddress` afterwards. I also drop the braces around `showNameAndAddress(state.address)`, since the branch is a single call like its neighbours.

The comment explaining that the address is fetched again whenever the view is recreated has to follow the request into `initAddressSection`. It stays accurate there, because that function is still called from `onViewCreated`. A fragment returning from the back stack therefore still makes a new request. I do not want to turn that into a one-time load here, since that would change when the fields are refreshed. The file header gains one sentence naming the order of the sections, so that a reader knows where to look.

Everything I rename or introduce is private, so the generated injection code, which only refers to the fragment class itself, compiles as before. No new import is needed either: `ContextCompat`, `Log`, `GetAddress` and the rest are still used, and the colour choice is an ordinary `if` expression.

A test for this should pin behaviour rather than structure. Creating the view should dispatch `GetAddress` exactly once, and recreating it should dispatch it once more. Invoking the retry after an `OnError` state should dispatch `GetAddress` and no `UpdateIban`. For the IBAN field, the two cases above are enough: a valid input gives an enabled button with an emerald label, and an invalid one gives a disabled button with a grapefruit label. Going from valid to invalid in the same view is also worth covering, since it shows that both properties are set again on every validation.

@@ -4,6 +4,7 @@
  * States from the view model are collected from onCreate, before any view exists, and each one
  * shows a spinner, fills the fields, shows an error with a retry, or leaves the screen after a
  * successful update. The update button follows the IBAN field's validation result.
+ * The view is set up section by section: first the toolbar, then the address, then the IBAN.
  */
 package com.raldavex.brilanex.features.billing.editBankDetails.ui
 
@@ -38,13 +39,11 @@
         super.onCreate(savedInstanceState)
         collectState(viewModel.editBankDetailsState) { state ->
             when (state) {
-                is OnError -> handleError(state.failureView) {
-                    // The retry always re-requests the address, even when the failure came from an
-                    // IBAN update.
-                    viewModel.dispatch(GetAddress)
-                }
+                // The retry always re-requests the address, even when the failure came from an
+                // IBAN update.
+                is OnError -> handleError(state.failureView) { requestAddress() }
                 is IsLoading -> showSpinner(state.state)
-                is OnFetchAddress -> { showNameAndAddress(state.address) }
+                is OnFetchAddress -> showNameAndAddress(state.address)
                 is OnSuccessResponse -> navigateUp()
                 else -> {  }
             }
@@ -53,36 +52,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListeners()
+        initToolbarSection()
+        initAddressSection()
+        initIbanSection()
     }
 
-    private fun initView() {
-        binding.toolbar.tvTitleSection.text = getString(R.string.edit_bank_details_screen_title)
-        // Because this runs from onViewCreated, the address is fetched again every time the view
-        // is recreated, for example when the fragment returns from the back stack.
-        viewModel.dispatch(GetAddress)
+    private fun initToolbarSection() = binding.toolbar.run {
+        tvTitleSection.text = getString(R.string.edit_bank_details_screen_title)
+        ibBack.setOnClickListener {
+            navigateUp()
+        }
+        ibMessages.setOnClickListener {
+            navigateToCommunications()
+        }
     }
 
-    private fun initListeners() = binding.run {
-        toolbar.ibBack.setOnClickListener {
-            navigateUp()
-        }
-        toolbar.ibMessages.setOnClickListener {
-            navigateToCommunications()
-        }
+    private fun initAddressSection() = binding.run {
         loAddress.setOnClickListener {
             Log.i(this@EditBankDetailsFragment.javaClass.name, "address tapped")
         }
+        // Because this runs from onViewCreated, the address is fetched again every time the view
+        // is recreated, for example when the fragment returns from the back stack.
+        requestAddress()
+    }
+
+    private fun initIbanSection() = binding.run {
         // Runs whenever the field validates its input; correctState decides both whether the
         // button is enabled and the label colour (emerald when valid, grapefruit otherwise).
         iscIban.setOnValidInput {
-            btnUpdate.isEnabled = iscIban.correctState
-            if (iscIban.correctState) {
-                tvIban.setTextColor(ContextCompat.getColor(requireContext(), R.color.emerald))
-            } else {
-                tvIban.setTextColor(ContextCompat.getColor(requireContext(), R.color.grapefruit))
-            }
+            val isValid = iscIban.correctState
+            val labelColor = if (isValid) R.color.emerald else R.color.grapefruit
+            btnUpdate.isEnabled = isValid
+            tvIban.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
         }
         btnUpdate.setOnClickListener {
             updateIban()
@@ -104,4 +105,10 @@
      */
     private fun updateIban() = viewModel.dispatch(UpdateIban(binding.iscIban.text))
 
+    /**
+     * Asks for the stored name and address, both when the view is set up and when the user
+     * retries after an error.
+     */
+    private fun requestAddress() = viewModel.dispatch(GetAddress)
+
 }
